Adding a track from device storage is clumsy in two ways. After the user picks a file in the audio chooser, it shows up in the list but the previous choice stays marked, so the user has to find the new row and tap it. Picking a file that is already in the list also adds it a second time, leaving duplicate rows. The file the user just picked should become the selected track straight away. A file that is already listed should be selected, not added again. As today, the choice is saved only when Back is pressed.

Today onActivityResult turns the picked content URI into a file path through the MediaStore DATA column. If FileUtils.cheackFileExist accepts the path, it calls dbHelper.saveUserMusicTrack, then getTracks, then updateAdapter. The rebuilt list is shown, but mSelectedTrackId is never changed. updateAdapter only marks the row whose id equals mSelectedTrackId, so the mark stays on whatever was chosen before the user opened the chooser. Nothing checks whether the path is already stored either. Each pick of the same file probably becomes a new database row and a new list entry.

Two things should happen when a file comes back. If a user track with that path already exists, its id becomes the selection and nothing is saved. Otherwise the path is saved as before and the new track's id becomes the selection. In both cases the list is rebuilt and marked through the existing updateAdapter, which already sets mSelectedIndex to the row matching mSelectedTrackId. The click handler depends on mSelectedIndex to clear the old row, so the two stay consistent.

To find a track by path I compare against the title, because non-internal tracks keep the file path in their title. updateAdapter relies on that when it cuts off the directory and the last four characters. The catch is that updateAdapter shortens the title on the very MusicTrack objects held in mTracks. By the time a file comes back, mTracks holds titles like "song", not "/sdcard/Music/song.mp3". The lookup therefore must run on a freshly built list, so I call getTracks first, look the path up, and only save and rebuild again when it is missing. getTracks is cheap: one database read plus the "None" entry. So running it twice on the add path is acceptable. The lookup only considers non-internal tracks, so "None" and other built-in entries can never match a path by accident.

I also considered finding the new track by taking the last element after saving. That assumes dbHelper.getMusicTracks returns user tracks in insertion order, which I can't rely on. It also does nothing about duplicates. Matching by path covers both cases with one small helper and makes no assumption about ordering or id allocation. Another option is to add a lookup method to DBHelper, but that class belongs to the rest of the program. Everything needed is already in mTracks.

The helper returns a sentinel when no track matches. I can't use 0, because 0 is the "None" id and a meaningful selection here. So I use -1 behind a named constant, on the assumption that database ids are never negative, which is probably true for the row ids DBHelper hands out. If the lookup still fails after saving, for example because the database stores the path in some other form, mSelectedTrackId is left alone. The old selection stays marked, exactly as today, instead of pointing at an id that matches no row.

Here is an example. Suppose the list is "None" with id 0 and one user track stored as "/sdcard/Music/song.mp3" with id 7, and "None" is selected. The user picks that same file again. Today saveUserMusicTrack stores it once more, the list shows "song" twice, and "None" stays marked. With the new lines, getTracks rebuilds the list and the lookup returns 7. Nothing is saved, mSelectedTrackId becomes 7, and updateAdapter marks row 1 and sets mSelectedIndex to 1. Now suppose the user picks "/sdcard/Music/other.mp3", which is not stored yet. It is saved, getTracks runs again, and the lookup finds the new row's id. That row ends up marked under "other" and everything else is unmarked.

Rows are unmarked because getTracks builds a new list from a fresh "None" object and the tracks that dbHelper.getMusicTracks returns. The "None" entry is created fresh, and the database tracks probably come back unmarked, so the only marked row after updateAdapter is the matching one. onKeyDown needs no change. It already saves and returns mSelectedTrackId when Back is pressed, so the auto-selected track is stored for the program and reported to the caller, which starts this activity from the training mode screen. Leaving without Back still discards the choice, as before.

Two comments have to change. The class header and the onActivityResult comment describe what happens after a file is picked, and both should now say that the picked track becomes the selection and is not added twice. The paid filter in getTracks still runs on every rebuild. User tracks are probably never paid, but if one were, the lookup would not find it after filtering, and the fallback above keeps the old selection.

A test should cover three cases. Picking a path that is already stored leaves the number of tracks unchanged and marks that row. Picking a new path adds exactly one row and marks it, with every other row unmarked and the adapter position equal to mSelectedIndex. After either pick, pressing Back returns the picked track's id in the result under the track_id extra.

@@ -2,9 +2,10 @@
  * Lets the user pick a background music track for one program, with a "None" entry first, and, for
  * premium users, add tracks from device storage. getTracks builds the list from DBHelper and
  * removes paid tracks. updateAdapter then copies that list into MusicAdapter and marks the stored
- * selection; both run again after a file is picked. The choice lives in mSelectedIndex and
- * mSelectedTrackId. List taps change it, and it is written to the database and returned as the
- * activity result only when Back is pressed.
+ * selection; both run again after a file is picked, and the picked track becomes the selection.
+ * A file that is already in the list is selected rather than added a second time. The choice
+ * lives in mSelectedIndex and mSelectedTrackId. List taps and picked files change it, and it is
+ * written to the database and returned as the activity result only when Back is pressed.
  */
 package com.soldaria.yogacom.pro;
 
@@ -41,6 +42,11 @@
 	private static final int MUSIC_REQUEST = 20;
 	private static final String PROGRAM_ID = "program_id";
 	private static final String TRACK_ID = "track_id";
+	/**
+	 * Returned by findUserTrackId when no user track has the given path. Not 0, which is the
+	 * "None" id.
+	 */
+	private static final int NO_TRACK = -1;
 
 	//UI
 	private Button mAddTrackBtn;
@@ -158,7 +164,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MUSIC_REQUEST && resultCode == RESULT_OK) {
 			// Resolves the picked content URI to a file path through the MediaStore DATA column;
-			// only the first row of the query is used.
+			// only the first row of the query is used. The picked track becomes the selection,
+			// and a path that is already stored is selected instead of being saved again.
 			Uri u = data.getData();
 			String[] projection = {MediaStore.Audio.Media.DATA};
 			Cursor cursor = managedQuery(u, projection, null, null, null);
@@ -170,8 +177,19 @@
 					the_file_path = cursor.getString(column_index);
 					//check is file exist
 					if (FileUtils.cheackFileExist(the_file_path)) {
-						dbHelper.saveUserMusicTrack(the_file_path);
+						// Rebuild the list first, since updateAdapter has already shortened the
+						// titles of the tracks in mTracks.
 						getTracks();
+						int trackId = findUserTrackId(the_file_path);
+						if (trackId == NO_TRACK) {
+							dbHelper.saveUserMusicTrack(the_file_path);
+							getTracks();
+							trackId = findUserTrackId(the_file_path);
+						}
+						// If the track still cannot be found, the previous selection is kept.
+						if (trackId != NO_TRACK) {
+							mSelectedTrackId = trackId;
+						}
 						updateAdapter();
 					}
 				}
@@ -210,6 +228,20 @@
 			}
 		}
 		mMusicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the user track in mTracks whose stored path equals filePath, or NO_TRACK
+	 * when there is none. Must run on a list freshly built by getTracks, before updateAdapter
+	 * shortens the titles of non-internal tracks.
+	 */
+	private int findUserTrackId(String filePath) {
+		for (MusicTrack musicTrack : mTracks) {
+			if (!musicTrack.isInternal() && filePath.equals(musicTrack.getTitle())) {
+				return musicTrack.getId();
+			}
+		}
+		return NO_TRACK;
 	}
 
 	private void getTracks() {
